After the screen is recreated, for example on rotation, the view model may still hold a selected place, but the toolbar shows the back arrow and the edit and delete items keep their default menu state. The toolbar should match the current selection whenever the screen or its menu is built.

The toolbar state is only ever brought in line with the selection by updateOptionsVisibility, which the view model presumably calls when the selection changes. At startup, onCreate always sets ic_arrow_back as the up indicator. onCreateOptionsMenu then stores the menu, inflates menu_myplaces and returns, without looking at the selection. The view model outlives the activity, so after a configuration change getCurrentSelectedPosition() can still be non-null while the new activity draws a fresh toolbar.

Take selected position 2 kept across a rotation. With the present code the new screen shows the back arrow, and edit and delete are in whatever state the menu XML gives them. Pressing back or up does not leave the screen. It goes through onBackPressed, sees the non-null position and only clears the selection, which looks wrong next to an arrow. With the fix the same position 2 gives the close icon and visible edit and delete items. A null position gives the arrow and hidden items, as it does today after a selection is cleared.

The fix reuses updateOptionsVisibility instead of copying its logic. It already handles both the up indicator and the menu items, and it already skips the menu while the field is null. I call it in two places. In onCreate it replaces the hardcoded arrow, so the indicator is right from the first frame. At that point menu is still null, so only the indicator changes. In onCreateOptionsMenu it runs right after inflation and the assignment of this.menu, so the items are set as soon as they exist. A solution built only on onPrepareOptionsMenu would mean reworking the stored menu field and how updateOptionsVisibility works, which is more than this bug needs.

The call in onCreate relies on viewModel being set by setAndBindContentView. onBackPressed already assumes a non-null viewModel, and the test drives it through the activity, so this is probably true, but it still has to be checked in BaseActivity. A test should recreate the activity with a selected position and assert that edit and delete are visible. It should also assert that with no selection they are hidden.

@@ -52,7 +52,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
+        // The view model may still hold a selection after recreation, so derive the indicator from it.
+        updateOptionsVisibility();
 
         // setup recycler view (vertical orientation)
         binding.recyclerView.setHasFixedSize(false);
@@ -85,6 +86,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_myplaces, menu);
+        // Bring the freshly inflated items in line with the current selection.
+        updateOptionsVisibility();
 
         return super.onCreateOptionsMenu(menu);
     }
